The preloader always limits an adapter load with whatever timeoutMs the request carries. A request built without a timeout, with zero or a negative value, still passes that value straight through, so its load probably fails as timed out before the adapter can answer. Integrators need a way to give the manager a fallback load timeout, either at construction or later, that applies only to such requests. Requests that carry a positive timeout must keep it. Managers with no fallback configured must behave exactly as they do now. Negative fallbacks should be rejected.

Today preload finds the first registered adapter that accepts the request. It then reads request.timeoutMs into a local and wraps the adapter's loadFuture with FutureUtils.withTimeout using that value, TimeUnit.MILLISECONDS and the scheduler field. The wrapped future is what gets traced, handed to the LoadMonitor and listened to by the DeferredAction, so the value read from the request decides when every consumer sees the load end. Nothing stands between the request's field and withTimeout: zero and negative values go through unchanged.

The weak spot is that the manager has no say in the timeout. A request whose timeoutMs was never filled in holds zero. A timeout of zero or less most likely expires at once. That turns a perfectly loadable ad into a timeout failure, and the monitor and the deferred action then receive a failed future. Fixing every place that builds requests is not something this class can enforce. The manager is the one place that always sees the value just before it is used, so it is the natural place for a fallback.

I want a fallback timeout in milliseconds held by the manager, with zero meaning "no fallback". The rule for the effective timeout is that a positive request value always wins. A non-positive request value is replaced by the fallback only when the fallback is positive. Otherwise the request's value passes through untouched. Keeping that last branch matters. A manager that never sets a fallback then calls withTimeout with exactly the same arguments as before, so existing callers see no difference at all.

I keep the rule in one small private method that takes the request and returns the int to use. preload then reads it in place of request.timeoutMs. The comment next to withTimeout has to say that the timeout now comes from that resolution, not from the request field alone. Only the adapter-found branch calls withTimeout. The branch that runs out of adapter names builds an immediately failed future, and it needs nothing here.

For configuration, the other dependencies are untyped public Object fields that are cast at use. A timeout is a plain number with a validity rule, though, so I store it in a private int field and expose a setter and a getter. The setter rejects negative values with an IllegalArgumentException that includes the offending value. Zero is allowed so a caller can switch the fallback off again. I also add a constructor that takes the same eleven dependencies plus the fallback. It delegates to the existing constructor and then goes through the setter, so the check applies there too. The existing eleven-argument constructor and the no-argument constructor remain as they are, and both leave the fallback at zero.

I considered replacing non-positive request values with some built-in constant, or skipping withTimeout entirely when the request has no timeout. Both would silently change the behaviour of every current manager. The second would also leave loads that never finish with no limit at all. I also considered clamping positive request timeouts to the fallback as a maximum. That is a different feature, and it would override values callers deliberately chose, so positive request values stay authoritative.

The no-argument constructor's doc says it leaves every field null. Once there is an int field that is no longer literally true: the fallback field holds zero. The comment needs to say that the dependency fields stay null and the fallback timeout stays at zero, which is the "disabled" state.

Two examples make the rule concrete. A request with timeoutMs 0 on a manager with no fallback gets withTimeout(loadFuture, 0, MILLISECONDS, scheduler) now and afterwards. If the same manager has setDefaultTimeoutMs(5000), the same request gets withTimeout(loadFuture, 5000, ...) instead of 0. A request with timeoutMs 2000 on that manager still gets 2000, both now and with the fallback set. A request with timeoutMs -1 and a fallback of 5000 gets 5000. With no fallback it still gets -1, exactly as today.

Edge cases: the fallback is read without a lock while preload holds the instance monitor. The setter is a single int write made outside the monitor to a non-volatile field, so a later preload on another thread is not guaranteed to see a concurrent change. Nothing else in the class reads timeouts. The tracing flag, the failed-future branch and the listener on the executor are all untouched. createMetrics and createVideoSurface do not involve the timeout.

A test should pin down several things. With the fallback left at zero, preload passes the request's own value to withTimeout for 0, a negative value and a positive value. With a fallback of 5000, a request of 0 or -1 gets 5000 and a request of 2000 keeps 2000. The setter throws for -1 and accepts 0, and 0 restores pass-through. The twelve-argument constructor stores its fallback and rejects a negative one through the same check. When no adapter accepts the request, the failed future is still produced regardless of the fallback.

@@ -58,6 +58,9 @@
     public Object policy;
     public Object tracker;
     public Object clientRef;
+    // Load timeout in milliseconds used for requests whose own timeoutMs is zero or negative.
+    // Zero, the default, leaves the request's value as it is.
+    private int defaultTimeoutMs;
 
     public PreloadManager(AdRequestInfo context, AdResponseConfig store, CallbackExecutor executor, 
                          TimeoutScheduler scheduler, AdapterRegistrySource registry, LoadMonitorSource loader, 
@@ -74,6 +77,29 @@
         this.policy = policy;
         this.tracker = tracker;
         this.clientRef = clientRef;
+    }
+
+    public PreloadManager(AdRequestInfo context, AdResponseConfig store, CallbackExecutor executor,
+                         TimeoutScheduler scheduler, AdapterRegistrySource registry, LoadMonitorSource loader,
+                         CallbackSource listener, AdapterResolver resolver, AdPolicy policy,
+                         RequestTracker tracker, ClientRef clientRef, int defaultTimeoutMs) {
+        this(context, store, executor, scheduler, registry, loader, listener, resolver, policy, tracker, clientRef);
+        setDefaultTimeoutMs(defaultTimeoutMs);
+    }
+
+    /**
+     * Sets the load timeout, in milliseconds, that preload applies when a request carries a
+     * timeoutMs of zero or less. Passing zero turns the fallback off again.
+     */
+    public void setDefaultTimeoutMs(int defaultTimeoutMs) {
+        if (defaultTimeoutMs < 0) {
+            throw new IllegalArgumentException("defaultTimeoutMs must not be negative: " + defaultTimeoutMs);
+        }
+        this.defaultTimeoutMs = defaultTimeoutMs;
+    }
+
+    public int getDefaultTimeoutMs() {
+        return defaultTimeoutMs;
     }
 
     public com.moloco.sdk.acm.services.d createMetrics(Integer i) {
@@ -121,7 +147,9 @@
                 } while (adapterLoader == null || !adapterLoader.canLoad((AdRequestInfo) this.clientRef, request));
 
                 ListenableFuture loadFuture = adapterLoader.load((AdRequestInfo) this.clientRef, request);
-                int timeoutMs = request.timeoutMs;
+                // A positive timeoutMs on the request wins; otherwise the configured default is used
+                // when one is set.
+                int timeoutMs = effectiveTimeoutMs(request);
                 ScheduledExecutorService timeoutScheduler = (ScheduledExecutorService) this.scheduler;
                 // The wrapped future, not loadFuture, is the one that gets traced, tracked and
                 // listened to, so the timeout applies to all of them.
@@ -149,8 +177,21 @@
     }
 
     /**
-     * This constructor leaves every field null, so any field a method reads must be assigned
-     * before that method is called.
+     * Returns the timeout preload applies to the request: the request's own timeoutMs when it is
+     * positive, otherwise the configured default when one is set, otherwise the request's value
+     * unchanged.
+     */
+    private int effectiveTimeoutMs(AdResponseConfig request) {
+        int requested = request.timeoutMs;
+        if (requested > 0 || defaultTimeoutMs <= 0) {
+            return requested;
+        }
+        return defaultTimeoutMs;
+    }
+
+    /**
+     * This constructor leaves every dependency field null and the default timeout at zero, so any
+     * field a method reads must be assigned before that method is called.
      */
     public PreloadManager() {}
 }
